Scrolling the time picker to its first available step can land in the wrong place. After a second list of steps is set, it still goes to the first list's step, and a timeline narrower than the screen is pushed sideways. It should always follow the current list and never scroll before the start.

When a list is set, the loop stores the first available step in `frister`, but only while the field is still -1. The setter refreshes `count` and clears `noAvailableList`, yet it leaves `frister` alone, so the first list that contains an available step fixes the value for the life of the view. `scrollAvailable(-1)` then multiplies that old step by `stepWidth`. The meeting room list adapter sets steps on its item pickers, and the detail fragment calls `scrollAvailable(-1)`, so a picker that receives a second list is probably an ordinary case.

The second fault is in the cap. `totalWidth - screenWidth` is negative when the content is narrower than the screen, and `Math.min` then picks that negative number whatever the step is. Take a `stepWidth` of 135 and a `screenWidth` of 1080. Four steps give a `totalWidth` of 540, so with an unavailable run before an available step at 1, the present target is min(135, -540) = -540, which shifts the timeline right by half a screen. With the cap held at 0 or above, the target is 0. For the stale value, take 48 steps, where the cap is 5400. If the first list opens at step 16 and the next at step 4, the present target is 2160; once the field starts again at -1 for each list, it is 540.

I reset `frister` beside `noAvailableList.clear()`, because both are derived from the same list and should start over together. The -1 test in the loop still has a job, since it keeps the first match within one list, but its comment claims that earlier values survive a later list, so it needs rewording. For the cap I could reuse `maxScroll`, which already serves explicit positions, but its limit may differ from this one, and that could move the resting place of wide timelines. Putting a floor under the existing cap leaves every target on wide content as it is.

If a new list has no available step at all, `frister` stays at -1. The loop only adds to `noAvailableList` in the branch for available steps, so no run should be stored and the target stays 0. A test should set two lists with different first available steps on one picker and check `getScrollX()` after `scrollAvailable(-1)`, in both orders. Another should use a list narrower than the screen with an unavailable first step and expect 0.

@@ -174,6 +174,9 @@
         this.uwTimePickerVos = uwTimePickerVos;
         count = uwTimePickerVos.size();
         noAvailableList.clear();
+        // Forgets the first available step of the previous list, so scrollAvailable follows the
+        // list that is shown now.
+        frister = -1;
         UWTimePickerNoAvailableVo noAvailableVo = new UWTimePickerNoAvailableVo();
         boolean isBegin = false;
         noAvailableVo.setStartStep(0);
@@ -189,8 +192,8 @@
                 }
                 noAvailableVo.setEndStep(noAvailableVo.getEndStep() + 1);
             } else {
-                // Records the first available step only while the field is still -1, so a later
-                // list does not replace a value found earlier.
+                // Records the first available step only while the field is still -1, so later
+                // available steps of the same list do not replace it.
                 if (frister == -1)
                     frister = i;
                 if (isBegin) {
@@ -960,9 +963,12 @@
         //Scroll 位移priority:
         int totalScrollX = 0;
         // With unavailable runs present, -1 scrolls to the first available step, capped so the
-        // content still fills the screen; otherwise -1 scrolls to 0.
-        if (!noAvailableList.isEmpty())
-            totalScrollX = Math.min(frister * stepWidth, totalWidth - screenWidth);
+        // content still fills the screen; otherwise -1 scrolls to 0. Content narrower than the
+        // screen has no room to scroll, so the cap never drops below 0.
+        if (!noAvailableList.isEmpty()) {
+            int maxScrollX = Math.max(totalWidth - screenWidth, 0);
+            totalScrollX = Math.min(frister * stepWidth, maxScrollX);
+        }
         if (x != -1)
             scrollTo(maxScroll(x), getScrollY());
         else
